Every request made through the task that posts game data to the server uses a fixed 7000 ms limit. The same limit applies to opening the connection and to each wait while the reply is read. A slow server or a large upload on a poor mobile link fails after seven seconds, and the callback then gets an empty reply. Callers should be able to choose the connect and read limits for each request, separately, before starting it. Bad values should be rejected where they are set, not lost in a printed stack trace. Callers that set nothing keep today's behaviour.

Today `sendHttpRequest` declares a local `int timeout = 7000` and passes it to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Nothing outside the method can change it. The comment above those lines describes the fixed 7000 ms; the class comment does not mention the timeout.

Opening a socket and waiting for the server to finish its work are different waits. A short connect limit is reasonable, because an unreachable host should fail fast. The read limit depends on how long the server takes to process the gzip-compressed JSON, and that can easily exceed seven seconds.

When either limit is exceeded, the connection throws a `SocketTimeoutException`. The dedicated catch prints it, and the method returns whatever `response` holds, which is "" unless some lines were already read. `onPostExecute` then hands that text to the callback, so the caller sees an empty or partial reply rather than anything that says the wait was too short.

The task is built in one place, as `final SendHttpRequestTask asynckTask = new SendHttpRequestTask();`, and then presumably executed with an `HttpRequestObject`. I could add timeout fields to `HttpRequestObject`, since it is already the carrier for url, params and callback. But that class belongs to the rest of the program, and changing its shape affects every place that builds one.

The timeouts describe how this task performs its request, not what is requested. So I keep them on the task itself: a `public static final int DEFAULT_TIMEOUT_MS = 7000`, and two private fields, `connectTimeout` and `readTimeout`, that start at that default. A single setter, `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, sets both fields. Making callers supply both values avoids the question of which one a single-argument setter means. It returns `this`, so a caller can write `task.setTimeouts(5000, 20000).execute(obj)`, because `execute` is defined on `AsyncTask`.

The static method also needs the values. Its two-argument form is public and may be called directly from elsewhere, so I keep it with the same signature and the same results. It becomes a one-line delegate to a new four-argument `sendHttpRequest(url, data, connectTimeoutMs, readTimeoutMs)` that holds the old body. The two-argument form passes `DEFAULT_TIMEOUT_MS` for both values, exactly the 7000 it used before. `doInBackground` calls the four-argument form with the task's fields. The existing javadoc, with the joined lines and the "" on failure, moves to the four-argument form, and I add a sentence there about what each limit bounds.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `sendHttpRequest`, that exception would fall into the final `catch(Exception e)` and only be printed, and the method would return "" as if the network had failed. So `setTimeouts` checks for negatives itself and throws on the caller's thread, where the mistake is obvious. Zero stays allowed, because the connection treats it as no limit.

I note in the field comments that zero means no limit, because it has a real cost. With the default serial executor, a task that never times out holds up every later `AsyncTask` in the app. That is the caller's choice, so I document it rather than forbid it. Someone calling the static four-argument form directly with a negative value still gets the old swallow-and-return-"" behaviour, and the javadoc says so.

The second edge case is timing. `doInBackground` reads the fields on a worker thread. Values set before `execute` are safely visible there, because handing the task to the executor orders the writes before the background run. Values set after `execute` may or may not be seen. Rather than leave that ambiguous, `setTimeouts` checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has started. `Status` is the nested enum of `AsyncTask`, so a subclass can use it without an import. A task can only be executed once anyway, so nothing legitimate is lost.

Cancellation is unchanged. `onCancelled` still checks `callback` for null and passes null, and `onPostExecute` still forwards the result, because neither depends on the timeouts.

Some examples. Suppose the server takes nine seconds to answer after receiving the body. Today the read wait exceeds 7000 ms, a `SocketTimeoutException` is printed, and the callback gets "". With the new code and no `setTimeouts` call, the result is the same, since both fields start at 7000. After `setTimeouts(7000, 15000)`, the read waits up to fifteen seconds and the callback gets the joined response lines, for example "{\"a\":1}". After `setTimeouts(-1, 5000)`, the caller gets `IllegalArgumentException` immediately, and no request is sent. Calling `setTimeouts(7000, 7000)` on a task already returned from `execute` throws `IllegalStateException`.

Beyond the new setter, the class comment at the top needs to say that the static call uses the task's timeouts and what they default to. The comment above the `setConnectTimeout` and `setReadTimeout` calls must stop claiming a single fixed 7000 ms. The `SocketTimeoutException` catch stays as it is, because it already covers both kinds of timeout.

A test should pin down several things. A fresh task reports 7000 for both limits through its behaviour. `setTimeouts` rejects negatives for either argument and accepts zero. A second call after `execute` is refused. Against a local server that delays its reply past the read limit, the callback receives "" with a short read timeout and the full joined body with a long one. Finally, the two-argument static `sendHttpRequest` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Posts a JSON string to a URL as a gzip-compressed body on a background thread and hands the
  * response text to a Callback on the main thread. doInBackground unpacks an HttpRequestObject
  * (url, jsonParams, callback) and keeps the callback in a field. It then calls the static
- * sendHttpRequest, which catches and prints its own exceptions. onPostExecute passes the result to
+ * sendHttpRequest with the task's connect and read timeouts (7000 ms each unless setTimeouts was
+ * called before execute), which catches and prints its own exceptions. onPostExecute passes the
+ * result to
  * that callback, while onCancelled passes null.
  */
 package com.nortalor.spidersolitaire;
@@ -31,12 +33,54 @@
 	 * which is why onCancelled checks it.
 	 */
 	Callback callback=null;
+	/** Timeout used for both connecting and reading unless the caller chooses otherwise. */
+	public static final int DEFAULT_TIMEOUT_MS = 7000;
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits without limit, which with the
+	 * serial executor also holds up later tasks.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	/** Milliseconds to wait for each read of the response; 0 waits without limit. */
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by this task. It must be called
+	 * before execute, since doInBackground reads the values on the worker thread. Negative values
+	 * are rejected here, on the caller's thread; inside sendHttpRequest they would only be
+	 * printed and the request would yield "". Returns this task so the call can be chained with
+	 * execute.
+	 */
+	public SendHttpRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * Same as the four-argument form with DEFAULT_TIMEOUT_MS for both the connect and the read
+	 * timeout.
+	 */
+	public static String sendHttpRequest(String url, String data) throws IOException{
+		return sendHttpRequest(url, data, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
 	/**
 	 * Returns the response lines joined without their line breaks, since readLine strips them; a
 	 * body "{\n\"a\":1}" comes back as "{\"a\":1}". A caught failure leaves the text read so far,
 	 * often "".
+	 * connectTimeoutMs bounds opening the connection and readTimeoutMs each wait while reading;
+	 * 0 means no limit. A negative value makes the connection throw IllegalArgumentException,
+	 * which is caught and printed like the other failures, so the result is "".
 	 */
-	public static String sendHttpRequest(String url, String data) throws IOException{
+	public static String sendHttpRequest(String url, String data, int connectTimeoutMs,
+			int readTimeoutMs) throws IOException{
 		
 		String response = "";
 		HttpURLConnection urlConnection = null;
@@ -44,10 +88,10 @@
 		try {
 			URL urlObj = new URL(url);
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
-			// 7000 ms applies both to opening the connection and to each wait while reading.
-			int timeout = 7000;
-			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(timeout);
+			// connectTimeoutMs applies to opening the connection, readTimeoutMs to each wait
+			// while reading.
+			urlConnection.setConnectTimeout(connectTimeoutMs);
+			urlConnection.setReadTimeout(readTimeoutMs);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -103,7 +147,7 @@
     	callback = object.callback;
     	String data = null;
         try {
-            data = sendHttpRequest(url, params);
+            data = sendHttpRequest(url, params, connectTimeout, readTimeout);
         } catch (Exception e) {
         	System.out.println("Exception on sendHttpRequest = "+e);
         }
